Wallet rows can show leftovers from another item when RecyclerView reuses them. An item with no `textColor` keeps whatever title color the row had before. If binding fails partway, for example on a bad color or icon resource id, the row can also keep the previous item's icon, toggle state, title or click listener, so a tap may trigger the wrong action. Each row should reflect only its own item. A missing or unresolvable color should give the layout's title color, and an icon that fails to load should leave the icon empty. Failures should still just be printed.

`onBindViewHolder` receives a holder that may already have displayed another item, because RecyclerView reuses holders as rows scroll off screen and back. Binding therefore has to settle every piece of visible state, not only the pieces that the current item specifies. The present code misses this in two ways, and both let one item's state appear in another item's row.

The first is the title color. `setTextColor` runs only when `item.textColor` is not null, and there is no else branch. Suppose a holder first shows an item whose `textColor` points at a red resource, and is then bound to an item with `textColor = null`. Today the second title is drawn in red, because nothing undoes the earlier call. With the new code the label goes back to its layout color before the item is applied, so the second title has the color that the layout gives it.

The second is the order of work inside the `try`. `setImageResource` comes first, followed by the listener, the title, the color and finally the toggle. `ContextCompat.getColor` throws for an id that does not exist, and `setImageResource` probably throws as well when the inflated view is the AppCompat version of `ImageView`. The `catch` only prints, so every step after the failing one keeps its old value. A failing icon is the worst case: the row retains the previous title and, more seriously, the previous click listener.

Take a holder that showed a highlighted item, so its toggle is hidden, and bind it to an item with `highlighted = false` and an unknown color id. Under the present order the icon, listener and title are updated, then `getColor` throws and the toggle stays hidden. Under the new order the toggle is shown before any color lookup happens. When the lookup throws, the row has the right icon, listener, title and toggle, with the title in its layout color.

The fix has two parts that support each other. The values that need no resource lookup, namely the listener, the title and the toggle, go first, so a bad id can no longer prevent them from being set. The two values that do depend on a lookup, the icon and the color, are put back to a neutral state before the `try` begins. I considered only adding an else branch for the null color, but that leaves the failure case as it is. Wrapping each step in its own `try` would also work, but it scatters the error handling and still needs a reset for the icon and the color.

The neutral color has to be the one from the layout. Hard-coding a color would duplicate the layout and go wrong as soon as the styling or theme changes. The holder can read `label.textColors` when it is constructed, before any item has touched the label, and keep that value for its lifetime. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled colors defined in the layout survive the reset. This needs one new import.

For the icon, the neutral state is no drawable at all. If the layout declares a placeholder image, a row whose icon fails to load will no longer show it, which seems acceptable because a reused row would not reliably show it today either. If the icon load does throw, the color step after it is skipped, so that title uses the layout color even when its own color id is valid. That row is incomplete, but nothing in it belongs to another item.

The `MoneyItem` constructor keeps its signature, so `NavMoneyFragment`, which builds the items and passes them to `setData`, needs no change. The comments on `textColor` and on binding failures should state the new guarantees. A test should bind one holder twice: colored then null color, expecting the original `textColors`, and highlighted then not highlighted with an invalid color id, expecting the second item's title, listener and a visible toggle. A third case with a failing icon should check that a tap never reaches the first item's listener.

@@ -7,6 +7,7 @@
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 class MoneyItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * textColor is a color resource id, resolved through ContextCompat.getColor. highlighted hides
-     * the row's toggle view, and otherwise the toggle is shown.
+     * textColor is a color resource id, resolved through ContextCompat.getColor. When it is null,
+     * the title has the color set in the layout. highlighted hides the row's toggle view, and
+     * otherwise the toggle is shown.
      */
     class MoneyItem(
         val iconRes: Int,
@@ -54,12 +56,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MoneyViewHolder) {
             val item = items.get(position)
-            // A failure while binding, such as a bad resource id, is only printed, so the row may
-            // show partly filled.
+            holder.clearResources()
+            // A failure while binding, such as a bad resource id, is only printed. The values that
+            // need no resource lookup are set first, so the row may lack its icon or text color,
+            // but it keeps nothing from the item it showed before.
             try {
-                holder.icon.setImageResource(item.iconRes)
                 holder.root.setOnClickListener(item.clickListener)
                 holder.label.setText(item.title)
+                if (item.highlighted) {
+                    ViewVisibilityUtils.hide(holder.toggle)
+                } else {
+                    ViewVisibilityUtils.show(holder.toggle)
+                }
+                holder.icon.setImageResource(item.iconRes)
                 if (item.textColor != null) {
                     holder.label.setTextColor(
                         ContextCompat.getColor(
@@ -67,11 +76,6 @@
                             item.textColor
                         )
                     )
-                }
-                if (item.highlighted) {
-                    ViewVisibilityUtils.hide(holder.toggle)
-                } else {
-                    ViewVisibilityUtils.show(holder.toggle)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,5 +101,17 @@
         val icon: ImageView = itemView.findViewById(ViewIds.iv_icon)
         val label: TextView = itemView.findViewById(ViewIds.tv_title)
         val toggle: View = itemView.findViewById(ViewIds.view_toggle)
+
+        // Read before any item is bound, so these are the colors that the layout gives the title.
+        private val defaultLabelColors: ColorStateList = label.textColors
+
+        /**
+         * Removes the icon and restores the layout's title color. Holders are reused, so without
+         * this a row could keep the icon or color of the item it showed before.
+         */
+        fun clearResources() {
+            icon.setImageDrawable(null)
+            label.setTextColor(defaultLabelColors)
+        }
     }
 }
